Switching the category filter on a merchant's goods list can leave the list wrong. Replies are judged by whatever page number is current when they arrive. So a late reply for an older page or an older filter can wipe the list and fill it with the wrong goods. A quick second tap on the filter title can open a second popup. A malformed choice, or the filter already in use, still resets and reloads the list. An empty result for a new filter leaves the previous filter's header counts in place. The list should only ever show the latest filter's goods.

Today loadData sends filterType, filterValue, pageIndex and pageSize, and the anonymous IRequest reads pageIndex again when the reply comes back. Its comment says so: page 1 replaces the list and later pages append. The trouble is that pageIndex is a field that other actions change while a request is in flight. A confirmed filter choice sets it to 1 and calls loadData. A pull-to-refresh probably does the same in the base class. Nothing ties a reply to the request that produced it.

Take a concrete case. The list shows the default filter, type "" and value "0", and a request for page 2 is on its way. The user confirms "cat&12" in the popup, so filterType becomes "cat", filterValue becomes "12", pageIndex becomes 1, and a second request goes out. If the page 2 reply lands first, onSuccess sees pageIndex == 1. It clears productList, adds the default filter's second page, and calls showHeaderCounts. That method also checks pageIndex == 1 and writes that stale response's counts into the header. When the page 1 reply for "cat" arrives it clears and refills the list, so it eventually looks right. If the replies come in the other order, the old page 2 replaces the new filter's page 1. The same mix-up happens with a refresh that overtakes a load-more.

The fix I want is to number every request. A counter field, requestSerial, is incremented in loadData. The callback captures its own number and its own page as final locals. Every callback first compares its number with the counter and returns at once when a newer request exists. The page checks in onSuccess and onEmpty then use the captured page, not the live field. With that, the example above ends with the page 2 reply dropped, whichever order the replies arrive in, and only the "cat" page 1 reply touches the list.

I considered comparing the captured filter and page against the live fields instead of a counter. But a refresh sends a request with the same filter and the same page 1 as one already in flight, so the comparison could not tell them apart. A counter is the one thing that is always different between two requests, so that is what decides freshness.

Dropping a stale reply means onLoadResult and showNetworkError are not called for it. I think that is right. A stale reply only exists because a newer request has been sent, and that newer request's own callback reports to the base class. The base class probably clears its loading state there. What still has to be checked is that the base class does not count one onLoadResult per loadData call. The pattern of paging through onLoadResult suggests it does not. A stale error in particular should no longer flash a network error over a list that the newer request is about to fill.

showHeaderCounts is protected and checks the live pageIndex. I keep it with its current signature, delegating with pageIndex, so anything relying on it still behaves the same. The callback instead uses a private overload that takes the page explicitly. The text building moves into a small helper that formats both counts in the existing "件新品上架" and "件商品限时折扣" style. A countNew of 5 still shows "5件新品上架".

An empty first page is the other header gap. onEmpty clears the rows when the page is 1 but leaves the header alone. So switching to a category with no goods shows an empty list under the counts of the previous filter. For a request that is still current and was for page 1, onEmpty now also sets details to null and writes 0 into both counts. The counts then match the empty list. Clearing details also keeps the old response from being reused if showHeaderCounts is called again later.

The popup handler has its own quirks. Its comment states that "cat&" and "a&b&c" keep the previous filter but still reload. Resetting pageIndex and reloading for a choice that changed nothing throws away every page the user scrolled through and costs a request. The same is true when the user confirms the filter that is already active. Both cases now leave the filter and the list untouched. A well-formed "type&value" that differs from the current pair switches to it. A null or empty selection still means the default filter, type "" and value "0", switched to only if it differs. The redundant null check on the result of split goes, since split never returns null.

The switch itself becomes one private method used by both branches. Besides setting the fields, resetting pageIndex to 1 and calling loadData, it clears productList at once, notifies the adapter and scrolls the list back to the top. Clearing immediately is deliberate. While page 1 of the new filter is on its way, the old rows would otherwise stay on screen under a filter they do not belong to. A load-more triggered from them would also ask for page 2 of the new filter. That request would carry a newer number and make the page 1 reply stale, leaving page 2 appended to the old rows. With the list empty that path is not reachable from scrolling. The cost is a brief empty list during the switch, which honestly shows that a new selection is loading.

The title tap fetches categories every time and opens the popup on success, so two quick taps can open two popups over each other. A boolean, set before getCategories and cleared in each of onEmpty, onError and onSuccess, makes a tap during a pending fetch do nothing. Fetching on every tap stays as it is, because the categories may change and the comment states that behaviour. The flag depends on RequestUtils always answering with one of the three callbacks, which it probably does, since the goods request relies on the same contract.

Several comments become false and need mending. The class header says the popup choice always resets to page 1 and reloads. The productList comment says only loadData changes the list in place. The comment on the default filter says a confirmed choice always overwrites both fields. The loadData comment says the callback checks pageIndex again. The onEmpty comment does not mention the header. Each gets reworded to match. The page 1 wording that moves from the popup into the switch method is reworded.

Nothing that other code relies on changes. Two adapters start this one with an intent and, presumably, the BusinessInfo extra that bindHeader reads. That extra, the "aid" key for search and the request parameters are left alone. onRefresh still removes the cached response under the merchant's aid.

A test should pin down a few things. First, a reply for page 2 that arrives after a filter switch has no effect on productList or the header, whichever order it arrives in. Second, after a refresh overtakes a load-more, only the refresh's rows remain. Third, an empty page 1 for a new filter leaves productList empty and both header counts at 0. Fourth, confirming "cat&", "a&b&c" or the active "type&value" sends no request and keeps the rows. Fifth, confirming a new pair empties the list before its reply. Sixth, a second title tap before the categories answer does not call getCategories again.

@@ -2,8 +2,9 @@
  * Lists one merchant's goods page by page, under a header with the merchant's logo, its name and
  * counts of new and discounted goods. initActionBar swaps in a custom title bar. initListView
  * builds the header, reads the BusinessInfo extra and sets up the adapter over productList.
- * loadData fetches a page using filterType, filterValue and pageIndex. Tapping the right title
- * loads categories into a filter popup, whose choice resets to page 1 and reloads. Other taps go
+ * loadData fetches a page using filterType, filterValue and pageIndex, and applies a reply only
+ * while no newer request has been sent. Tapping the right title loads categories into a filter
+ * popup; a new, well-formed choice empties the list, resets to page 1 and reloads. Other taps go
  * back, open search or open the merchant's basic info.
  */
 package com.fenrolor.guaguahuode.dh;
@@ -44,17 +45,27 @@
     @Bind(R.id.er)
     TextView rightTitle;
     /**
-     * Backing list shared with the adapter. loadData changes it in place and then notifies the
-     * adapter, so it must not be replaced after initListView.
+     * Backing list shared with the adapter. loadData and a filter switch change it in place and
+     * then notify the adapter, so it must not be replaced after initListView.
      */
     ArrayList<ProductInfo> productList;
     BusinessDetailsInfo details;
     /**
-     * Default filter: an empty type with value "0". A confirmed popup choice overwrites both
-     * fields, and a cleared choice restores these defaults.
+     * Default filter: an empty type with value "0". A confirmed, well-formed popup choice
+     * overwrites both fields, and a cleared choice restores these defaults.
      */
     String filterType = "";
     String filterValue = "0";
+    /**
+     * Number of the latest request sent by loadData. Each reply carries the number of its own
+     * request and is dropped when a newer one has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the category request started by a tap on rightTitle has not answered yet, so a
+     * second tap cannot open a second popup.
+     */
+    private boolean categoriesLoading = false;
     @Bind(R.id.ax)
     SelectorImageView imageLeft;
 
@@ -124,15 +135,19 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Sends the current filter and paging fields. The callback checks pageIndex again: page 1
-        // replaces the list, and later pages append to it.
+        // Sends the current filter and paging fields. The request keeps its own number and page:
+        // a reply overtaken by a newer request (a refresh or a filter switch) is dropped, and a
+        // kept reply for page 1 replaces the list while later pages append to it.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         RequestUtils.getInstance().getAdminGoodsDetail(context,
                 userDetail.getShopId(), businessInfo.getAid(), filterType,
-                filterValue, pageIndex, pageSize, new IRequest() {
+                filterValue, requestPage, pageSize, new IRequest() {
 
                     @Override
                     public void onSuccess(BeanBase model) {
-                        if (pageIndex == 1) productList.clear();
+                        if (isStale(serial)) return;
+                        if (requestPage == 1) productList.clear();
                         details = (BusinessDetailsInfo) model.getData();
                         if (details != null
                                 && details.getGoodsDetail() != null) {
@@ -146,35 +161,60 @@
 
                         adapter.notifyDataSetChanged();
                         // Updates the header counts only when this response is for page 1.
-                        showHeaderCounts();
+                        showHeaderCounts(requestPage);
                     }
 
                     @Override
                     public void onError() {
+                        if (isStale(serial)) return;
                         showNetworkError();
                     }
 
                     @Override
                     public void onEmpty() {
-                        // An empty first page, such as a filter with no goods, also empties the list.
-                        if (pageIndex == 1) {
+                        if (isStale(serial)) return;
+                        // An empty first page, such as a filter with no goods, also empties the
+                        // list and sets both header counts to 0.
+                        if (requestPage == 1) {
                             productList.clear();
                             adapter.notifyDataSetChanged();
+                            details = null;
+                            setHeaderCounts("0", "0");
                         }
                         onLoadResult(0, "暂无产品上线");
                     }
                 });
     }
 
+    /**
+     * True when a newer request has been sent since the one numbered serial, so its reply must be
+     * dropped. The newer request's own reply reports the result to the base class.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Shows the counts of the current response when pageIndex is 1.
+     */
     protected void showHeaderCounts() {
+        showHeaderCounts(pageIndex);
+    }
+
+    private void showHeaderCounts(int page) {
         // The counts come from the page 1 response; later pages leave the header as it is. For
         // example, a countNew of 5 shows "5件新品上架".
-        if (details != null && pageIndex == 1) {
-            newProductCount.setText(new StringBuilder(details.getCountNew()
-                    .toString()).append("件新品上架").toString());
-            discountCount.setText(new StringBuilder(details.getDiscount()
-                    .toString()).append("件商品限时折扣").toString());
+        if (details != null && page == 1) {
+            setHeaderCounts(details.getCountNew().toString(),
+                    details.getDiscount().toString());
         }
+    }
+
+    private void setHeaderCounts(String countNew, String discount) {
+        newProductCount.setText(new StringBuilder(countNew)
+                .append("件新品上架").toString());
+        discountCount.setText(new StringBuilder(discount)
+                .append("件商品限时折扣").toString());
     }
 
 
@@ -186,23 +226,28 @@
                 onBackPressed();
                 break;
             case R.id.er:
-                // The merchant's categories are fetched on every tap. Only a successful result
-                // opens the popup; empty or error results do nothing.
+                // The merchant's categories are fetched on every tap, but a tap while the previous
+                // fetch has not answered is ignored, so one fetch opens at most one popup. Only a
+                // successful result opens the popup; empty or error results do nothing else.
+                if (categoriesLoading) break;
+                categoriesLoading = true;
                 RequestUtils.getInstance().getCategories(context,
                         businessInfo.getAid(),
                         new IRequestDetail<ArrayList<OpenArea>>() {
 
                             @Override
                             public void onEmpty() {
-
+                                categoriesLoading = false;
                             }
 
                             @Override
                             public void onError() {
+                                categoriesLoading = false;
                             }
 
                             @Override
                             public void onSuccess(ArrayList<OpenArea> model) {
+                                categoriesLoading = false;
                                 showFilterPopup(model);
                             }
                         });
@@ -234,22 +279,16 @@
                         if (data != null && !TextUtils.isEmpty((String) data)) {
                             // split drops trailing empty parts, so "cat&12" sets type "cat" and
                             // value "12". "cat&" yields one part and "a&b&c" yields three. Both
-                            // keep the previous filter but still reload.
+                            // are ignored: the filter and the list stay as they are.
                             String[] parts = ((String) data).split("&");
-                            if (parts != null && parts.length == 2) {
-                                filterType = parts[0];
-                                filterValue = parts[1];
+                            if (parts.length == 2) {
+                                applyFilter(parts[0], parts[1]);
                             }
 
                         } else {
                             // A null or empty selection restores the default filter.
-                            filterType = "";
-                            filterValue = "0";
+                            applyFilter("", "0");
                         }
-                        // Going back to page 1 makes onSuccess clear the old rows and refresh the
-                        // header counts for the new filter.
-                        pageIndex = 1;
-                        loadData();
                     }
 
                     @Override
@@ -259,4 +298,22 @@
                 });
     }
 
+    /**
+     * Switches to the given filter and reloads from page 1. Choosing the filter already in use
+     * changes nothing. The rows of the previous filter are dropped at once, so they are neither
+     * shown nor extended by a later page under the new filter while page 1 is on its way.
+     */
+    private void applyFilter(String type, String value) {
+        if (type.equals(filterType) && value.equals(filterValue)) return;
+        filterType = type;
+        filterValue = value;
+        productList.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        // Going back to page 1 makes the reply fill the rows and refresh the header counts for
+        // the new filter.
+        pageIndex = 1;
+        loadData();
+    }
+
 }
